The daily consumption screen can show one day's records and totals under another day's header. If a day is picked while a refresh is still running, the answer for the old day is drawn under the new date. If loading the new day fails, the previous day's list and total stay on screen. A spending count-up that is still running for the old day can also overwrite the figure set for the new one. The list and spending total should always belong to the date in the header, or be cleared when that day could not be loaded.

The screen keeps three pieces of shared state: `stuId`, `beginTime` and `endTime`. The date dialog callback overwrites `beginTime` and `endTime` with the chosen day's range. It then calls `changeData` so the header shows the new date, and calls `bindingView.refreshLayout.autoRefresh()`. The request builders read those fields when `onRefresh` builds the zipped observable. Nothing in `onSuccess` or `onFault` checks which day a response belongs to, so whatever answer arrives is drawn under whatever date the header shows at that moment.

That goes wrong in three ways. The first is a refresh that is already in flight when a new day is picked. The refresh layout is a pull-to-refresh widget, and `autoRefresh()` on a layout that is already refreshing most likely does nothing. So picking 2019-05-07 while the request for 2019-05-06 is still running changes the header and the fields but starts no new request. When the 05-06 response arrives, `onSuccess` fills the adapter with 05-06 records and counts the spending up to the 05-06 total, all under a header reading 05月07日. The pull indicator then stops and nothing ever asks for 05-07.

The second is a failed load. Suppose 2019-05-06 loaded fine and the user then picks 2019-05-07, but that request fails. `onFault` only logs, shows the toast and calls `finishRefresh()`. The adapter still holds the 05-06 rows and `tvSpending` still shows the 05-06 total, now under the 05-07 header. A parent reading the screen has no way to tell those figures belong to a different day.

The third is the spending count-up. `onSuccess` starts a one-second `NumberAnimator` whose update listener writes into `tvSpending` on every frame. Suppose the user switches to a day with no records and that answer comes back within the second. The empty branch sets `tvSpending` to "0", but the old animator keeps running and overwrites it with the old day's figure on its next frames, ending on the old total.

All three come from the same gap: a response or animation is never tied to the day it was started for. I fix that by capturing `beginTime` into a final local, `requestedBeginTime`, at the top of `onRefresh`. `beginTime` already carries the day identity, since the dialog always sets it to the chosen day plus " 00:00:00". It is also what the header is parsed from, so comparing against it is comparing against what the user sees. I compare with a small null-safe static helper, `sameDay`. A manual pull on a page opened without `paramstr` runs `onRefresh` with `beginTime` still null, and a plain `equals` on the captured value would throw there.

In `onSuccess`, if the captured day no longer matches `beginTime`, the response is stale. I drop it and call `onRefresh(bindingView.refreshLayout)` directly, which builds a fresh request from the current fields. I call it directly rather than calling `finishRefresh()` followed by `autoRefresh()`. `finishRefresh` probably animates the header closed, and an `autoRefresh` issued right after it may again be ignored while the layout has not returned to idle. Calling `onRefresh` keeps the indicator spinning until the request for the selected day answers, and that answer finishes it through the normal path. `onRefresh` takes a `RefreshLayout`, and the binding's refresh layout is one, since `setOnRefreshListener` and `autoRefresh` are already called on it.

`onFault` gets the same stale check first. If the failure belongs to a day that is no longer selected, the error is only logged and the selected day is requested instead. Toasting it would report a problem with a date the user has already left. If the failure is for the current day, the toast stays as it is. Whether the list should be cleared depends on what is on screen, so I add a field, `shownBeginTime`, that records which day the adapter and spending total were last filled for. `onSuccess` sets it from `requestedBeginTime` just before `finishRefresh()`, which covers the records branch, the empty-list branch and the missing-spending branch alike. On a non-stale fault, if `shownBeginTime` differs from `beginTime`, I clear the rows with `setNewData(null)` and put `tvSpending` back to "0.00", the placeholder `initData` uses before anything has loaded.

I deliberately do not clear anything when the failing day is the one already shown. A pull-to-refresh on a day that loaded fine, followed by a network error, should leave the correct figures in place rather than wipe them. I also do not show the empty view on failure. That layout means "no records that day", which is not what a failed request tells us, and using "0.00" rather than the "0" of the success branches keeps the failure state looking like the not-yet-loaded state. The balance text is left alone on fault. It is the card's current balance rather than a per-day figure, so the last value fetched is still meaningful.

For the count-up, the spending listener checks `sameDay(requestedBeginTime, beginTime)` on every frame. If the day has changed, it calls `animation.cancel()` and returns without writing. Because `beginTime` changes the instant the dialog callback runs, the old animator stops on its very next frame, before any new response can arrive. It therefore can never overwrite the new day's "0", "0.00" or its own count-up. I considered keeping a reference to the running animator and cancelling it from the dialog callback. But I do not know what `NumberAnimator...start()` returns, and the listener already receives the `ValueAnimator` it belongs to, so cancelling from inside needs nothing beyond the standard animation API. `requestedBeginTime` has to be final to be read from the anonymous listeners, and that also fits an older Java source level.

The balance animator needs no such check. Two overlapping balance count-ups both aim at the current card balance, and the later one ends later.

Edge cases. If the user picks a new day and then goes back to the original one before the response lands, `requestedBeginTime` equals `beginTime` again. The response is accepted, which is correct because it is for the day shown. Picking the same day that is already shown changes nothing in the comparison. If the network keeps failing while the user flips between days, each stale failure just restarts the request for the current day, and only the failure for the selected day toasts and finishes the indicator. The first load failing leaves `shownBeginTime` null, so the list is cleared, which it already is, and spending is set to "0.00", which it already shows. That case looks the same as today.

Working the examples through. Under the present lines, a 05-06 answer arriving after 05-07 was picked fills the list with 05-06 rows under the 05-07 header and stops the indicator. Under the new lines, "2019-05-06 00:00:00" differs from "2019-05-07 00:00:00", so the answer is dropped and a request for 05-07 goes out with the indicator still spinning. In the failure case with 05-06 already on screen, the present lines keep the 05-06 rows and total under the 05-07 header. The new lines see `shownBeginTime` as "2019-05-06 00:00:00", clear the rows and show "0.00" next to the error toast.

The comment on `finishRefresh` in `onSuccess` claims the indicator never stays spinning, and that needs rewording. It now deliberately keeps spinning while a restarted request runs, and that request finishes it. In the dialog callback I add a note that `autoRefresh` may be ignored while a refresh runs and that the running request then picks up the new day. Tests should pin down four behaviours: a success for an outdated `beginTime` leaves the adapter untouched and issues a new request; a fault for the shown day keeps its rows; a fault for a new day clears rows and sets "0.00"; and a spending animator stops writing once `beginTime` changes.

@@ -91,6 +91,11 @@
      * part on dashes.
      */
     private String endTime;
+    /**
+     * beginTime of the day whose records and spending total are on screen; null until a refresh
+     * succeeds. Compared with beginTime to tell whether the list still belongs to another day.
+     */
+    private String shownBeginTime;
 
     @Override
     protected int getLayoutId() {
@@ -195,7 +200,9 @@
                             public void onBeginTimeClick(String begin) {
                                 // The chosen day string is widened to a full-day range, from
                                 // midnight to the last second, before the header is updated and a
-                                // refresh starts.
+                                // refresh starts. If a refresh is still running, autoRefresh may be
+                                // ignored; the running request then sees the changed day when it
+                                // answers and requests this day instead.
                                 beginTime = begin + " 00:00:00";
                                 endTime = begin + " 23:59:59";
 
@@ -290,6 +297,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+        // The day this request is for; the date dialog may change beginTime before it answers.
+        final String requestedBeginTime = beginTime;
 
 
         // Both requests are subscribed on io threads and run concurrently. zip emits once, after
@@ -328,6 +338,14 @@
                         new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
+
+                                if (!sameDay(requestedBeginTime, beginTime)) {
+                                    // Another day was picked while this request ran; its data is
+                                    // dropped and the selected day is requested, keeping the
+                                    // indicator spinning until that answer arrives.
+                                    onRefresh(bindingView.refreshLayout);
+                                    return;
+                                }
 
                                 RxConsumeHome.DataBean dataBean = GsonUtils.toBean(result, RxConsumeHome.DataBean.class);
                                 ConsumeDateInfo spending = dataBean.getSpending();
@@ -381,6 +399,13 @@
                                                     .updateListener(new ValueAnimator.AnimatorUpdateListener() {
                                                         @Override
                                                         public void onAnimationUpdate(ValueAnimator animation) {
+                                                            // Stops counting once another day is
+                                                            // picked, so it cannot overwrite that
+                                                            // day's total.
+                                                            if (!sameDay(requestedBeginTime, beginTime)) {
+                                                                animation.cancel();
+                                                                return;
+                                                            }
                                                             float value = (Float) animation.getAnimatedValue();
                                                             bindingView.tvSpending.setText(SpannableStringUtils
                                                                     .getBuilder(decimalFormat.format(value))
@@ -406,17 +431,34 @@
                                     bindingView.tvSpending.setText("0");
                                 }
 
+                                // The list and spending total now belong to the requested day.
+                                shownBeginTime = requestedBeginTime;
+
                                 // finishRefresh stops the pull-to-refresh indicator; the fault
-                                // path calls it as well, so the indicator never stays spinning.
+                                // path calls it as well. It is skipped only when a request is
+                                // restarted for a newly picked day, and that request finishes it.
                                 bindingView.refreshLayout.finishRefresh();
                             }
 
                             @Override
                             public void onFault(String errorMsg) {
                                 Log.d(TAG, "onFault = " + errorMsg);
+                                if (!sameDay(requestedBeginTime, beginTime)) {
+                                    // The failure is for a day that is no longer selected, so no
+                                    // toast is shown and the selected day is requested instead.
+                                    onRefresh(bindingView.refreshLayout);
+                                    return;
+                                }
                                 // Shows the error text as an error toast, in addition to logging
                                 // it.
                                 Toasty.error(me, errorMsg).show();
+                                if (!sameDay(shownBeginTime, beginTime)) {
+                                    // The screen still shows another day's records; they are
+                                    // cleared so they do not appear under the selected date.
+                                    // Records already shown for this day are kept.
+                                    mAdapter.setNewData(null);
+                                    bindingView.tvSpending.setText("0.00");
+                                }
                                 bindingView.refreshLayout.finishRefresh();
                             }
                         }
@@ -425,6 +467,14 @@
     }
 
     /**
+     * Null-safe comparison of two beginTime values, used to tell whether a request, animation or
+     * list still belongs to the selected day.
+     */
+    private static boolean sameDay(String day, String other) {
+        return day == null ? other == null : day.equals(other);
+    }
+
+    /**
      * Inflates a row layout without attaching it and makes it invisible, so it takes one row's
      * height below the last record without drawing anything.
      */
